On the house booking screen, a selected coupon is dropped when the user turns on the gold-coin deduction. Turning the switch off again leaves no coupon selected, so the user has to find and pick the same coupon again. When gold is switched back off, the coupon that was active before should come back, with the total and coupon row updated. A fresh coupon choice made in between must take precedence.

Gold coins and a coupon are mutually exclusive here. When the switch is turned on, the `onToggle` handler shows the hint if a coupon was selected, sets `mDaiJinQuan.selectPosition` to -1, replaces `usingDaiJinQuan` with an empty entry and redraws the coupon row. Nothing records what was selected. The off branch only sets `useGoldCoin` back to "0", and its own comment says the coupon stays deselected. Switching gold on and then off therefore loses the coupon. Nothing forced that loss; the previous choice was simply never kept.

I want to remember the selected coupon entry and the `usingDaiJinQuan` that drew its row at the moment gold is turned on. When the switch goes off, that coupon is selected again and `showCoupon` is called. I store the entry rather than the index, because any `UseDaiJinQuanEvent` replaces `mDaiJinQuan` with a new object whose list may be ordered differently. On restore I look the coupon up in the current `mDaiJinQuan.data` by `couponid`, using `TextUtils.equals`. If the coupon is no longer in the list, nothing is restored and the screen behaves as it does today. Either way, the remembered state is cleared after the off branch runs.

The tricky case is the event handler. When a coupon event arrives with a valid selection while the switch is on, the handler calls `useGoldSwitch.toggleOff()`. Its comment implies that this goes through `onToggle`, since only the other branch calls `showPrice` directly. If the remembered coupon were still set, the off branch would overwrite the coupon the user just picked with the old one. So every `UseDaiJinQuanEvent` clears the remembered coupon as soon as it has taken the event's coupon state: a new event means a new choice. The clearing sits right after `mDaiJinQuan` is reassigned, before `toggleOff` can run. If the saved `usingDaiJinQuan` was null, I fall back to the found list entry so the row still has something to draw. The event handler's Javadoc and the toggle comment both change, because both now describe this behaviour.

Take a house at price "1000", `goldCanUse` 300, and a coupon list whose entry at position 1 has couponid "c7" and price "50". Today, with that coupon selected, the total is 950. Switching gold on gives 700. Switching it off gives 1000 with an empty coupon row. After the change, the first two steps are the same, but switching off selects position 1 again, redraws the row and gives 950. If instead the user picks another coupon while gold is on, the event clears the memory and `toggleOff` runs. The total is then based on the new coupon and "c7" does not come back.

A test should check four things. An on/off round trip restores `selectPosition` and the total. A coupon event received while gold is on wins over the remembered coupon. A remembered coupon missing from the current list restores nothing. Turning gold on with no coupon selected and then off leaves the selection at -1.

@@ -276,15 +276,18 @@
         useGoldSwitch.setOnToggleChanged(new MyToggleButton.OnToggleChanged() {
 			public void onToggle(boolean on) {
 
-                // Turning gold on drops any coupon. A hint appears if one was selected, and
-                // selectPosition becomes -1 so showPrice and commitOrder ignore the coupon. The
-                // coupon row is then redrawn with an empty entry. Turning the switch off only
-                // clears the flag, and the coupon stays deselected.
+                // Turning gold on drops any coupon. A hint appears if one was selected, the
+                // selected coupon is remembered, and selectPosition becomes -1 so showPrice and
+                // commitOrder ignore the coupon. The coupon row is then redrawn with an empty
+                // entry. Turning the switch off clears the flag and selects the remembered coupon
+                // again if it is still in the current list.
                 if (on) {
                     if (mDaiJinQuan != null && mDaiJinQuan.data != null
                             && mDaiJinQuan.selectPosition < mDaiJinQuan.data.size()
                             && mDaiJinQuan.selectPosition >= 0) {
                         ToastFactory.showToast(mActivity, R.string.use_gold_coupon_hint);
+                        couponBeforeGold = mDaiJinQuan.data.get(mDaiJinQuan.selectPosition);
+                        usingBeforeGold = usingDaiJinQuan;
                     }
                     useGoldCoin = "1";
                     mDaiJinQuan.selectPosition = -1;
@@ -292,6 +295,19 @@
                     mApplication.showCoupon(mDaiJinQuan, daijinquan, mActivity, usingDaiJinQuan, couponTypes);
                 } else {
                     useGoldCoin = "0";
+                    if (couponBeforeGold != null && mDaiJinQuan != null && mDaiJinQuan.data != null) {
+                        for (int i = 0; i < mDaiJinQuan.data.size(); i++) {
+                            DaiJinQuan.DataEntity entry = mDaiJinQuan.data.get(i);
+                            if (entry != null && TextUtils.equals(entry.couponid, couponBeforeGold.couponid)) {
+                                mDaiJinQuan.selectPosition = i;
+                                usingDaiJinQuan = usingBeforeGold != null ? usingBeforeGold : entry;
+                                mApplication.showCoupon(mDaiJinQuan, daijinquan, mActivity, usingDaiJinQuan, couponTypes);
+                                break;
+                            }
+                        }
+                    }
+                    couponBeforeGold = null;
+                    usingBeforeGold = null;
                 }
                 showPrice();
 			}
@@ -647,8 +663,16 @@
 	}
 
 	/**
-	 * A UseDaiJinQuanEvent replaces the coupon state with the event's list and selection. It keeps
-	 * the current usingDaiJinQuan when the event's entry is null, then redraws the coupon row.
+	 * The coupon entry and coupon row entry that were in use when the gold switch was last turned
+	 * on, so turning it off can select them again. Both are null when there is nothing to restore.
+	 */
+	private DaiJinQuan.DataEntity couponBeforeGold;
+	private DaiJinQuan.DataEntity usingBeforeGold;
+
+	/**
+	 * A UseDaiJinQuanEvent replaces the coupon state with the event's list and selection and
+	 * forgets any coupon remembered by the gold switch, since the user has made a new choice. It
+	 * keeps the current usingDaiJinQuan when the event's entry is null, then redraws the coupon row.
 	 */
 	@Override
 	public void onEventMainThread(IEvent mEvent) {
@@ -659,6 +683,8 @@
 		} else if (mEvent instanceof UseDaiJinQuanEvent) {
 			UseDaiJinQuanEvent mEvent1 = (UseDaiJinQuanEvent) mEvent;
 			mDaiJinQuan = mEvent1.mResult;
+			couponBeforeGold = null;
+			usingBeforeGold = null;
 			DaiJinQuan.DataEntity usingDaiJinQuan1 = mEvent1.usingDaiJinQuan;
 			if (usingDaiJinQuan1 != null) {
 				usingDaiJinQuan = usingDaiJinQuan1;
